Once a minute the live event list calls notifyDataSetChanged, and every visible row goes through a full getView. That re-sets titles, authors and badges, resets thumbnails and re-attaches the more button, although only the wording of the detail text and the playability look can change with time. This is wasteful work on the UI thread, and it can disturb a row the user is interacting with. The periodic refresh should touch only the time-dependent parts of the rows already shown. Data changes should still rebind whole rows as they do now, and startRefresh and stopRefresh should keep their current behaviour.

Today the refresh chain is simple. startRefresh sets the refreshing flag and queues a delayed MSG_REFRESH on a handler bound to the main looper. handleMessage checks that getCount() is non-zero, calls notifyDataSetChanged, and calls scheduleRefresh, which queues the next message while the flag is still set. The comment next to the call says it "redraws the shown live events", and that is accurate in a heavy way. The list view reacts by laying out its children again and asking getView for every visible row.

getView, in turn, binds everything. It sets the title and author text, the live badge visibility, the detail typeface and text, the overlay, the thumbnail (scale type and bitmap or placeholder), the duration label, the HD badge, and the more button. The more button gets toolbarHelper.attach when a helper exists. Of all that, only a few things can actually change while the event object stays the same. The detail text comes from DateFormatter.format(context, event), and its wording probably depends on the current time, which is the whole point of refreshing once a minute. event.isPlayable() probably also depends on the clock for scheduled events. It decides the detail typeface, whether the unplayable overlay shows, and which thumbnail is chosen. Title, author, status, duration, HD and the toolbar binding only change when the data changes, and a data change already goes through notifyDataSetChanged in the normal way.

So the cause is that the timer uses the data-changed signal to express "time passed". The fix I want is for the tick to rebind only the time-dependent views of the rows that are currently bound. To do that, the adapter has to know which rows are bound and which event each row shows. I will keep a map from EventViewHolder to LiveEvent and fill it in getView right after the holder is fetched from the tag. A recycled row keeps the same holder, so putting the new event under that holder replaces the stale pairing.

The map is a WeakHashMap keyed by holder. The list view owns the row views, and each view holds its holder through setTag. When the list view drops a view, its holder becomes unreachable and the entry goes away on its own, with no callback needed here. A strong list of holders would pin rows forever. A weak map costs nothing extra to maintain. The values are LiveEvent objects, which hold no reference back to the holder, so weak keys really can be cleared.

I considered the other approach the code suggests: walk the children of the parent ViewGroup passed to getView and read their tags. That means remembering a parent from inside getView, and the adapter is handed around as a plain adapter (LiveEventListController takes it as a constructor argument), so nothing guarantees a single parent. It would also reach into view-hierarchy details the adapter otherwise never touches. Tracking the holders getView itself binds keeps the adapter self-contained.

Next, the binding of the time-dependent views moves into its own method so that getView and the tick share exactly the same code. The playable local, the detail typeface and text, the overlay visibility and the thumbnail selection all move there unchanged, including the null checks on each view and the thumbnail comment about recycled rows, while the typeface comment is widened to also cover a row whose event became playable since the last refresh. The typeface comment matters even more on the tick path, because a row that becomes playable must switch from italic back to normal. getView calls the new method at the spot where that block used to be. The live badge line before it and the duration, HD and more-button lines after it stay where they are. Their relative order never mattered, since each touches a different view.

handleMessage keeps its shape. It still skips work when getCount() is zero and still calls scheduleRefresh whatever happens. The only difference is that, instead of notifyDataSetChanged, it loops over the bound rows and calls the shared binding method for each. I keep the getCount check as the guard, rather than checking whether the map is empty, so the "empty list, skip but keep going" behaviour and its comment stay true as written.

Threading stays simple. The handler runs on the main looper, and getView is always called on the UI thread, so both paths touch the map from the same thread and no locking is needed. I will update the constructor comment to say so, because it currently describes handleMessage as the thing that "redraws the list". The file header comment also says each message "redraws the list" and that rows are redrawn. It needs rewording to say that the tick rebinds the detail text, overlay and thumbnail of bound rows, and that getView records which event each holder shows.

There are some edge cases. A view sitting in the list view's scrap heap is still in the map and gets its detail text refreshed on a tick. That is harmless and cheap, and its pairing is overwritten as soon as it is rebound. If the data is replaced by a smaller set, rows that are no longer shown may keep stale pairings for a while. They are still either unreachable (and dropped by the weak map) or in scrap (and rebound before display). Iterating the WeakHashMap entry set is safe even if the collector clears a key mid-loop, because its iterator holds the next key strongly and skips cleared entries. The binding method never touches the map, so there is no concurrent modification. stopRefresh does not clear the map. If it did, a later startRefresh would have nothing to refresh until the next getView, and the map is kept correct by getView anyway.

A concrete example: eight visible rows and the adapter built through create, so toolbarHelper is null. On a tick today, notifyDataSetChanged leads to eight getView calls. Each sets title, author, live badge, detail typeface and text, overlay, thumbnail, duration, HD badge and the more button's GONE visibility, plus a layout pass of the list. With the new lines, the tick makes eight calls to the binding method. Each sets only the detail typeface and text, the overlay visibility and the thumbnail, and the list view sees no data-changed signal at all. For a row whose event becomes playable between two ticks, both versions end up showing normal type, a hidden overlay and the cached thumbnail or placeholder. The new version gets there without touching anything else.

A second example covers an adapter whose rows have never been displayed but whose count is non-zero. Today notifyDataSetChanged fires and the list view probably does nothing visible. With the new lines the map is empty, the loop does nothing, and the chain still reschedules. Callers see no difference. TabletBrowseController still builds the adapter with create and drives it with startRefresh and stopRefresh, whose signatures and guards do not change.

The imports need java.util.Map and java.util.WeakHashMap. I spell out the type arguments on the WeakHashMap rather than relying on the diamond operator, to stay safe on older Android toolchains.

A test should pin down a few things. After getView binds a row and the event's playability flips, one handled MSG_REFRESH must update that row's detail typeface, overlay and thumbnail, and must not trigger an observer's onChanged. A recycled holder rebound to a second event must be refreshed against the second event, not the first. With an empty adapter, handling a message must still queue the next one while refreshing is set, and must stop queuing after stopRefresh.

@@ -1,10 +1,12 @@
 /*
- * Binds live events to list rows and redraws the visible rows once a minute so the detail text
- * stays current. startRefresh and stopRefresh start and cancel a chain of delayed messages on a
- * handler bound to the main looper. Each handled message redraws the list and queues the next one
- * for as long as the refreshing flag stays set. getView inflates or reuses a row, caches its views
- * in an EventViewHolder, and fills each present view from the event, using the thumbnails the base
- * adapter holds by event URI.
+ * Binds live events to list rows and refreshes the time dependent parts of the bound rows once a
+ * minute so the detail text stays current. startRefresh and stopRefresh start and cancel a chain
+ * of delayed messages on a handler bound to the main looper. Each handled message rebinds the
+ * detail text, overlay and thumbnail of every row getView has bound, and queues the next one for
+ * as long as the refreshing flag stays set. getView inflates or reuses a row, caches its views in
+ * an EventViewHolder, remembers which event that holder shows, and fills each present view from
+ * the event, using the thumbnails the base adapter holds by event URI. Data changes still rebind
+ * whole rows through the usual data set notification.
  */
 package com.norderex.flashback4dot1.app.honeycomb.ui;
 
@@ -27,6 +29,8 @@
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 import com.norderex.flashback4dot1.core.utils.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +51,13 @@
     private final ToolbarHelper toolbarHelper;
 
     /**
+     * The rows getView has bound, each with the event it shows. Keys are weak, so a row the list
+     * view drops is forgotten without any cleanup here. Only the UI thread touches this map.
+     */
+    private final Map<EventViewHolder, LiveEvent> boundRows =
+            new WeakHashMap<EventViewHolder, LiveEvent>();
+
+    /**
      * Set while the refresh chain runs. scheduleRefresh reads it, so a message already being
      * handled queues no follow-up after stopRefresh.
      */
@@ -63,8 +74,8 @@
     private LiveEventAdapter(Context context, ToolbarHelper toolbarHelper) {
         super();
         this.context = context;
-        // The handler uses the main looper, so handleMessage, which redraws the list, runs on the
-        // UI thread.
+        // The handler uses the main looper, so handleMessage, which rebinds rows, runs on the UI
+        // thread like getView, and both use boundRows without locking.
         this.handler = new Handler(context.getMainLooper(), this);
         this.inflater = LayoutInflater.from(context);
         this.toolbarHelper = toolbarHelper;
@@ -98,10 +109,21 @@
     public final boolean handleMessage(Message msg) {
         // An empty list has nothing to redraw, so the redraw is skipped but the chain keeps going.
         if (getCount() != 0) {
-            notifyDataSetChanged(); // redraws the shown live events
+            refreshBoundRows(); // rebinds the time dependent views of the shown live events
         }
         scheduleRefresh(); // schedule the next message
         return true;
+    }
+
+    /**
+     * Rebinds the time dependent views of every bound row. Titles, authors, badges, durations and
+     * the more button change only with the data, and a data change already rebinds whole rows, so
+     * the periodic refresh leaves them alone.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<EventViewHolder, LiveEvent> entry : boundRows.entrySet()) {
+            bindTimeDependentViews(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -123,6 +145,10 @@
         // repeated.
         EventViewHolder holder = (EventViewHolder) convertView.getTag();
 
+        // Remember which event this row shows so the periodic refresh can rebind it. A recycled
+        // holder replaces its earlier pairing.
+        boundRows.put(holder, event);
+
         if (holder.title != null) {
             holder.title.setText(event.video.title);
         }
@@ -136,6 +162,42 @@
                     event.status == Status.ACTIVE ? View.VISIBLE : View.GONE);
         }
 
+        bindTimeDependentViews(holder, event);
+
+        if (holder.duration != null) {
+            // A duration of zero hides the label instead of showing a zero length.
+            if (event.video.duration == 0) {
+                holder.duration.setVisibility(View.GONE);
+            } else {
+                holder.duration.setVisibility(View.VISIBLE);
+                holder.duration.setText(Util.formatDuration(event.video.duration));
+            }
+        }
+
+        if (holder.hdBadge != null) {
+            holder.hdBadge.setVisibility(event.video.isHd ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.moreButton != null) {
+            // A row shows the more button only when a toolbar helper exists, and the helper binds
+            // it to this event's video.
+            if (toolbarHelper != null) {
+                holder.moreButton.setVisibility(View.VISIBLE);
+                toolbarHelper.attach(holder.moreButton, event.video);
+            } else {
+                holder.moreButton.setVisibility(View.GONE);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds the views of a row that can change while its event stays the same: the detail text,
+     * whose wording follows the current time, and the detail style, overlay and thumbnail, which
+     * follow whether the event is playable. Used by getView and by each periodic refresh.
+     */
+    private void bindTimeDependentViews(EventViewHolder holder, LiveEvent event) {
         // Playability decides the detail text style, the overlay and which thumbnail is shown.
         boolean playable = event.isPlayable();
 
@@ -145,8 +207,8 @@
             } else {
                 holder.detail.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
             }
-            // Both branches above set the typeface because a recycled row keeps the style of the
-            // event it showed before.
+            // Both branches above set the typeface because a recycled row, or a row whose event
+            // became playable since the last refresh, keeps the style it showed before.
             holder.detail.setText(DateFormatter.format(context, event));
         }
 
@@ -170,32 +232,5 @@
                 holder.thumbnail.setImageDrawable(null);
             }
         }
-
-        if (holder.duration != null) {
-            // A duration of zero hides the label instead of showing a zero length.
-            if (event.video.duration == 0) {
-                holder.duration.setVisibility(View.GONE);
-            } else {
-                holder.duration.setVisibility(View.VISIBLE);
-                holder.duration.setText(Util.formatDuration(event.video.duration));
-            }
-        }
-
-        if (holder.hdBadge != null) {
-            holder.hdBadge.setVisibility(event.video.isHd ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.moreButton != null) {
-            // A row shows the more button only when a toolbar helper exists, and the helper binds
-            // it to this event's video.
-            if (toolbarHelper != null) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                toolbarHelper.attach(holder.moreButton, event.video);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
     }
 }
